The main activity settings test says it works through actual storage, yet it checks every stored value through the same settings source that wrote it. A DataStore can answer such reads from memory, so a theme or language that never reached the file properly, or could not be read back from it, would still pass. Please cover what a user sees after restarting the app: the dark theme and language picked earlier are still in effect, the theme still counts as changed, and when the theme is switched twice the last choice holds. The existing checks must stay.

The checks at the end of the present case read through `interactor` and `settings`, and both rest on one lazily built `SettingsLocalSourceImpl` over one DataStore. That is the object the values are written through. DataStore keeps its current value in memory once it has loaded or updated it, so a later read on the same instance need not parse the file again. The last assertion, that `settings.getLanguage()` equals the German code, therefore shows that the store agrees with itself, not that the bytes on disk can be read back.

That matters because keeping a choice is mostly about the next start of the app. If `SettingsDataStore` wrote a field and failed to parse it back, the in-memory value would still be dark and German, and the present assertions would still hold. The gap is in what the test can observe. I have no sign that the production code is wrong.

The honest way to observe it is to close the first store and open a second one over the same path, with a fresh source and a fresh interactor on top. Nothing cached in the first set of objects can then help the second. I could instead read the file and run the serializer by hand, but that would tie the test to the stored layout and skip both `SettingsLocalSourceImpl` and the interactor, which are what the user depends on.

The present setup does not allow this. The file is a local inside the `settings` initializer, so nothing else can reach its path, and the source is built in the same block. I turn the file into its own lazy property and move the construction into `openSettings`, which takes the job that should own the store. The file stays lazy because `folder` has to create its directory first, and it is still created and then deleted, so the first store starts with no data. The second store reuses that same value, so it finds whatever the first one left there.

Ownership is the delicate part. DataStore refuses to have two live instances on one file and throws an `IllegalStateException` when the second one is used. The first store must be really finished before the second opens, and cancelling alone is not enough, since the path is released only when the job completes. So `reopenSettings` uses `cancelAndJoin` on `firstStoreJob` and only then builds the next source.

I give each store its own `SupervisorJob` as a child of the existing `scope`, in place of an unrelated second scope. Ending `firstStoreJob` leaves the parent active, so another child can start under it, and cancelling `scope` reaches every store that was opened. The alternative is a separate scope for each store, each of which would need its own cleanup. The `CoroutineScopeProvider` handed to the source returns the same store scope that the DataStore uses, so anything the source launches there ends with its store and does not linger into the second half of a case.

The interactor gets the same treatment: `interactorOver` takes a source, and the lazy `interactor` is simply that function applied to `settings`. The collaborators stay as they are for both instances. The unused ones are proxies that return null, so this works as long as the theme calls and `getSettings` do not touch them, which the present case already relies on.

Take the first new case. German is set and `changeAppColorTheme(isDarkMode = true)` is called. Under the present lines, reading now gives dark, changed and German from the live store, even if the file were unreadable. Under the new lines those three answers come from a store that has never seen the writes and has only the file to go on. Should the theme be lost on the way to disk, `isDarkModeEnabled()` would presumably fall back to false and the case would fail.

The second case picks dark, then light, and expects `isDarkModeEnabled()` to be false after reopening. On its own that is weak, because false is probably also what an empty store reports. I therefore set German first and check it after reopening too: since the language repository's default is English, reading German shows that the file was found and parsed, so the false is a stored answer. I leave `isAppColorsThemeChanged` out of this case, because whether a return to light still counts as changed is a product question that these lines do not settle.

One assumption still has to be checked: that `setLanguage` and `changeAppColorTheme` return only after the write is complete. They probably suspend on the DataStore update, but if either merely launched work in the provided scope, closing the first store could cut it off and the new cases would fail. That would be a useful thing to learn, as a user's choice could be lost in the same way. The four existing assertions keep their wording and their place, and the header comment now speaks of every store a case opens.

@@ -3,7 +3,7 @@
  * temporary folder, so theme and language writes go through actual storage. Collaborators the case
  * never reaches are reflective proxies whose every call returns null. The settings and the
  * interactor are lazy, so the folder rule has created its directory before the file is made. The
- * scope that owns the DataStore is cancelled after each test.
+ * scope above every DataStore a case opens is cancelled after each test.
  */
 package com.valvorix.common.common_main.domain.interactor
 
@@ -18,8 +18,10 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,23 +48,40 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Owns the store a case starts with, so that store can be closed before the test ends. */
+    private val firstStoreJob = SupervisorJob(scope.coroutineContext[Job])
     private val english = LanguageSettings(selected = true, value = LanguageValue.EN)
     private val languages = object : LanguageRepository {
         override fun getCurrentSettings() = english
         override fun getDefaultSettings() = english
         override fun getSupportedLanguages(): List<*> = listOf(english)
     }
-    private val settings by lazy {
-        // The file is created and then deleted, so the store gets a unique path inside the rule's
-        // folder and starts with no data.
-        val file = folder.newFile("main_prefs.proto").also { it.delete() }
-        SettingsLocalSourceImpl(
-            DataStoreFactory.create(SettingsDataStore, scope = scope) { file },
+    private val file by lazy {
+        // The file is created and then deleted, so the first store gets a unique path inside the
+        // rule's folder and starts with no data.
+        folder.newFile("main_prefs.proto").also { it.delete() }
+    }
+    private val settings by lazy { openSettings(firstStoreJob) }
+
+    private fun openSettings(job: Job): SettingsLocalSourceImpl {
+        val storeScope = CoroutineScope(scope.coroutineContext + job)
+        return SettingsLocalSourceImpl(
+            DataStoreFactory.create(SettingsDataStore, scope = storeScope) { file },
             languages,
             object : CoroutineScopeProvider {
-                override fun getScope(): CoroutineScope = this@MainActivityInteractorImplTest.scope
+                override fun getScope(): CoroutineScope = storeScope
             }
         )
+    }
+
+    /**
+     * Closes the first store and opens another over the same file, as a restarted app would. The
+     * join is needed because DataStore releases the file only once the owning job has completed.
+     */
+    private suspend fun reopenSettings(): SettingsLocalSourceImpl {
+        firstStoreJob.cancelAndJoin()
+        return openSettings(SupervisorJob(scope.coroutineContext[Job]))
     }
 
     /**
@@ -72,9 +91,11 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private val interactor by lazy {
-        MainActivityInteractorImpl(
-            mainSettings = settings,
+    private val interactor by lazy { interactorOver(settings) }
+
+    private fun interactorOver(source: SettingsLocalSourceImpl): MainActivityInteractorImpl {
+        return MainActivityInteractorImpl(
+            mainSettings = source,
             pushSettingsInteractor = unused(),
             remoteSettingsSource = unused(),
             networkSettingSource = unused(),
@@ -109,4 +130,30 @@
         // The language written before the theme change is still German.
         assertEquals(LanguageValue.DE.languageCode, settings.getLanguage())
     }
+
+    @Test
+    fun pickedDarkThemeAndLanguageAreReadBackAfterReopeningTheStore() = runBlocking {
+        settings.setLanguage(LanguageValue.DE)
+        interactor.changeAppColorTheme(isDarkMode = true)
+
+        val reopened = reopenSettings()
+        val reopenedInteractor = interactorOver(reopened)
+
+        assertTrue(reopenedInteractor.isDarkModeEnabled())
+        assertTrue(reopenedInteractor.getSettings().isAppColorsThemeChanged)
+        assertEquals(LanguageValue.DE.languageCode, reopened.getLanguage())
+    }
+
+    @Test
+    fun lastPickedThemeIsTheOneReadBackAfterReopeningTheStore() = runBlocking {
+        settings.setLanguage(LanguageValue.DE)
+        interactor.changeAppColorTheme(isDarkMode = true)
+        interactor.changeAppColorTheme(isDarkMode = false)
+
+        val reopened = reopenSettings()
+
+        assertFalse(interactorOver(reopened).isDarkModeEnabled())
+        // German shows that the file was read, so the light theme is not just an empty store's.
+        assertEquals(LanguageValue.DE.languageCode, reopened.getLanguage())
+    }
 }
